The User entity's accessors follow two shapes. The getters for id, accessToken, account, headImg and nickName read through `this.`, while the getters from coinNum onward return the bare field name. Stray blank runs also sit after the wxNews field, at the end of the full constructor, inside the empty no-arg constructor, and before getCoinNum. Adding a column means copying an accessor pair, and it is unclear which half of the class to copy from.

The class should read as one consistent pattern from top to bottom. Nothing a caller or the DAO sees may change.

The class is a plain holder with a getter and a setter per non-transient field. Its header comment promises that no method does more than read or write one field. The accessors do exactly that. They just do it in two visibly different ways, and that is the weakness I want to remove.

The first five getters (getId, getAccessToken, getAccount, getHeadImg, getNickName) return `this.id`, `this.accessToken` and so on. Every getter after them returns the bare field: `return coinNum;`, `return voucherNum;`, `return phoneBalance;`, `return amount;`, `return expireInSec;`, `return beginner;`, `return beginnerPrizeNums;`, `return wxNews;`. The setters all write `this.x = x`, and so does the full constructor.

Three blank lines separate setNickName from getCoinNum. That gap is where the two styles meet, so the counters, balance and flags were probably appended later without matching the existing pattern. The full constructor also ends with two empty lines before its closing brace. The no-arg constructor holds a lone blank line. Two blank lines follow the wxNews field before the transient block.

None of this is a bug, but it costs something each time the class grows. The DAO binds columns by position through the getters, reading getAccessToken, getCoinNum, getPhoneBalance, getBeginner, getBeginnerPrizeNums and the rest. So a new column always means a new getter and setter pair here. Anyone adding one has to pick which half of the class to imitate, and the result drifts further each time. A holder whose only job is to mirror a row should look the same for every column.

I have two ways to unify it. One is to drop `this.` from the first five getters. The other is to add `this.` to the last eight. The setters cannot lose `this.`, because each parameter shadows its field. The constructor is in the same position, since its parameters carry the field names. So `this.` is the only form that already appears in every kind of member. Using it in the getters too gives one spelling for every field access in the class. Going the other way would leave getters and setters looking different again.

I also considered a bigger change. Every field is public and every accessor is trivial, so the getters and setters can look like pure duplication of the fields. But the DAO goes through the getters. Other code goes straight to the fields: the auth flow assigns `user.account`, `user.expireInSec`, `user.coinNum`, `user.beginner` and `user.beginnerPrizeNums`, the user manager sets `user.accessToken`, and the login fragment reads `user.code`. Removing the accessors would break the DAO. Making the fields private would break the rest. Both surfaces stay, and only their form gets unified.

The blank-line cleanup serves the same goal. I reduce the run after the wxNews field to a single blank line, the same spacing that separates other declarations from the comment that follows. I drop the two empty lines before the full constructor's closing brace, so its body ends right after the last assignment. I empty the no-arg constructor so it closes on the next line. I reduce the triple gap before getCoinNum to the single blank line used between every other pair of accessors.

I leave the Javadoc on the no-arg constructor as it is. It describes behaviour, not layout, and the behaviour stays the same. The class header stays true as well: there is still a full constructor, a no-arg constructor, and a getter and setter for every non-transient field.

Semantically, `return coinNum;` and `return this.coinNum;` are the same thing. None of these getters declares a local or a parameter that could shadow the field, so the bare name already resolves to the instance field, and the compiler produces the same field read either way. The return types stay exactly as they are: Long for coinNum, voucherNum, amount and expireInSec, double for phoneBalance, boolean for getBeginner, long for getBeginnerPrizeNums, String for getWxNews. Boxing behaviour is identical, so nothing a caller gets back changes.

Take a User built with the no-arg constructor whose coinNum was never set. Today getCoinNum returns null, and unboxing it into a long throws NullPointerException, as the field comment warns. After the change getCoinNum still returns null and the same unboxing still throws, so that comment stays accurate. Now take an instance built through the full constructor with phoneBalance 2.5 and beginnerPrizeNums 3. Today getPhoneBalance returns 2.5 and getBeginnerPrizeNums returns 3. After the change they return 2.5 and 3. The DAO therefore binds 2.5 at position 8 and 3 at position 12, exactly as before.

The transient openId and code fields have no accessors today, and I leave them that way. The header comment says they are reached only through their public fields, and the login fragment reads `user.code` directly. I do not reorder fields, rename anything, or change the constructor's parameter list. The DAO probably builds instances through that thirteen-argument constructor when it reads a row, so its order must stay fixed, and I keep it fixed.

Nothing else in the program has to change. No signature, visibility or type moves. Reflective builders still find the public no-arg constructor. Serializers that honour `transient` still skip openId and code. The stored column layout is defined by the DAO, and nothing here touches it.

A test should pin down the behaviour a maintainer might fear this tidy-up disturbs. Every getter should return what its setter stored, including null for each boxed Long. The primitives should read 0, 0.0 and false on a fresh no-arg instance. Values passed to the full constructor should come back unchanged through the getters, and openId and code should stay null. Such a test passes before and after. That is the point: it shows that unifying the accessors changed their form and nothing else.

@@ -34,7 +34,6 @@
   public long beginnerPrizeNums;
   public String wxNews;
 
-
   /**
    * transient keeps openId and code out of serializers that honor the modifier, Java serialization
    * among them.
@@ -61,8 +60,6 @@
     this.beginner = beginner;
     this.beginnerPrizeNums = beginnerPrizeNums;
     this.wxNews = wxNews;
-
-
   }
 
   /**
@@ -70,7 +67,6 @@
    * instances reflectively can build one and fill fields afterwards.
    */
   public User() {
-
   }
 
   public Long getId() {
@@ -113,10 +109,8 @@
     this.nickName = nickName;
   }
 
-
-
   public Long getCoinNum() {
-    return coinNum;
+    return this.coinNum;
   }
 
   public void setCoinNum(Long coinNum) {
@@ -124,7 +118,7 @@
   }
 
   public Long getVoucherNum() {
-    return voucherNum;
+    return this.voucherNum;
   }
 
   public void setVoucherNum(Long voucherNum) {
@@ -132,7 +126,7 @@
   }
 
   public double getPhoneBalance() {
-    return phoneBalance;
+    return this.phoneBalance;
   }
 
   public void setPhoneBalance(double phoneBalance) {
@@ -140,7 +134,7 @@
   }
 
   public Long getAmount() {
-    return amount;
+    return this.amount;
   }
 
   public void setAmount(Long amount) {
@@ -148,7 +142,7 @@
   }
 
   public Long getExpireInSec() {
-    return expireInSec;
+    return this.expireInSec;
   }
 
   public void setExpireInSec(Long expireInSec) {
@@ -156,7 +150,7 @@
   }
 
   public boolean getBeginner() {
-    return beginner;
+    return this.beginner;
   }
 
   public void setBeginner(boolean beginner) {
@@ -164,7 +158,7 @@
   }
 
   public long getBeginnerPrizeNums() {
-    return beginnerPrizeNums;
+    return this.beginnerPrizeNums;
   }
 
   public void setBeginnerPrizeNums(long beginnerPrizeNums) {
@@ -172,7 +166,7 @@
   }
 
   public String getWxNews() {
-    return wxNews;
+    return this.wxNews;
   }
 
   public void setWxNews(String wxNews) {
